The form list always shows a team's forms in the order it receives them, so someone who fills in the same one or two forms all day has to scroll for them every time. The list should start with the forms this user chose most recently for this team, newest first, and a small gap should set them apart from the rest. Three recent forms are enough. The remaining forms keep their present order, the choice has to survive closing the screen, and forms that open automatically must not count as chosen.

Today the list is handed to the adapter exactly as it arrives. After the optional narrowing by `taskModel.idForm`, `formAdapter.list = forms` assigns the value as is, and `onSongClick` goes straight to deciding which screen to open. Neither place looks at or keeps what the user chose before, so the order carries no information about habit. That is harmless for a team with four forms and tiresome for a team with forty.

The need is therefore a small memory of choices plus an ordering step that uses it. The memory cannot live in a field alone. The screen probably closes itself once a form has been opened, so the next visit is a new activity instance and a field would start empty. The ids have to be stored on the device.

I use `getPreferences(Context.MODE_PRIVATE)` for that. It is a preference file private to this activity, which matches the scope of the feature, because no other screen needs the value. Going through `baseTaskPresenter` would mean widening the presenter and whatever storage lies behind it for three integers that only affect how this screen is presented.

The stored value is a comma-separated string of form ids, newest first. A string set would be less code to parse, but it has no order, and order is the whole point here. `readRecentFormIds` splits the string and uses `toIntOrNull`, so a piece that is not a number is dropped instead of raising an exception while the list is being built. With nothing stored, it returns an empty list.

The key contains both `defaultParams.idTeam` and `defaultParams.idUser`. The header comment says that default params are reread on each resume, so the team or the user can differ from one visit to the next. With a single shared key, one person's habits would reorder the list of another person on the same device, and ids from one team would use up the three places of another. With the combined key, each pair has its own history.

For ordering, I partition `forms` into those whose `idForm` is among the recent ids and those whose `idForm` is not. The first group is sorted by its index in the recent ids, and the second is appended untouched. Because `partition` keeps the relative order of elements, the other forms stay in the order they have now. A user with no history gets an empty first group, and therefore exactly the present list.

Take a team whose forms arrive with ids 3, 7, 12 and 20, and a user who taps form 12. Under the present lines the next visit shows 3, 7, 12, 20 again. Under the new lines the stored value becomes "12", and the next visit shows 12, 3, 7, 20, with the gap below the first row. If the user then taps 20, the stored value is "20,12" and the list reads 20, 12, 3, 7.

The limit shows up if that user goes on to tap 3 and then 7. The stored value moves through "3,20,12" to "7,3,20", because `take(MAX_RECENT_FORMS)` keeps three entries and 12 drops off the end. The list is then 7, 3, 20, 12. Tapping a form that is already recent does not store it twice: `distinct` keeps the first occurrence, which is the one just placed in front, so the form simply moves up.

Recording happens as the first statement of `onSongClick`, before the branch between creation and completion. Every tap counts, whichever screen follows, and neither branch needs its own call. The direct opening in `startFlowValidations` does not go through the click listener, so a form opened that way is not recorded by that opening. That is deliberate, because in that case the task made the choice and not the user.

Reordering without any visual hint could look like a mistake, since the familiar order would shift for no apparent reason. A heading would need a text resource and probably a second row type in `FormAdapter`, which reaches beyond this screen. A `RecyclerView.ItemDecoration` that adds space below the last recent row gives the hint without touching the adapter. It reads `recentFormCount`, which is refreshed each time the list is built.

The decoration has two boundaries to respect. When there are no recent forms, `recentFormCount - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`, so a bare comparison could add a gap to a row that is being removed. When every row is recent, there is nothing to separate. The condition `recentFormCount in 1 until state.itemCount` excludes both cases. The decoration also assumes that `FormAdapter` shows one row per form, which is probably so but should be checked.

The decoration is attached in `onCreate`, next to the creation of `formAdapter`, and not where the list is filled. The list is rebuilt on each resume, and `addItemDecoration` accumulates, so attaching it there would widen the gap every time the user returns to the screen. The gap is given in dp and multiplied by the display density, so it looks alike on different devices.

Some leftovers are acceptable. A form withdrawn from the team may stay among the stored ids, but it matches nothing in `forms`, adds no row and is pushed out by later choices. When `taskModel.idForm` is positive, the list is narrowed before the ordering step, so ordering cannot bring other forms back. Dagger's generated code injects into `ListFormActivity` by type, and since I add no injected member and change no signature, that code is unaffected.

A test should pin down the order after a few taps: unchanged with no history, newest first after two choices, and the oldest dropped after a fourth distinct one. It should also check that a second user or team starts with the plain order, that a repeated tap leaves no duplicate, and that an automatic opening stores nothing. For the gap, the cases that matter are no recent rows, some recent rows and only recent rows, plus a second resume to confirm that the space does not grow.

@@ -4,11 +4,18 @@
  * onResume and detached in onPause. On each resume the screen rereads default params and intent
  * extras, rebuilds the list, and then checks whether the task already names a form. If it does,
  * the list is skipped and the form opens directly.
+ *
+ * The forms the user chose most recently for the team come first in the list, newest first, with a
+ * small gap below them. The remaining forms keep the order in which they were received.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.databinding.ActivityListFormBinding
 import com.torvirex.geopointmobileapp.domain.model.DefaultParams
@@ -32,6 +39,16 @@
     private lateinit var taskModel: TaskModel
     private lateinit var defaultParams: DefaultParams
 
+    // Number of rows at the top of the list that hold recently chosen forms.
+    private var recentFormCount = 0
+
+    companion object {
+        private const val RECENT_FORMS_KEY = "recent_forms"
+        private const val RECENT_FORMS_SEPARATOR = ","
+        private const val MAX_RECENT_FORMS = 3
+        private const val RECENT_FORMS_GAP_DP = 16
+    }
+
     override fun getView(): Int {
         return R.layout.activity_list_form
     }
@@ -47,6 +64,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         formAdapter = FormAdapter()
+        // Added once here, because the list is rebuilt on every resume and decorations accumulate.
+        binding.recyclerViewForm.addItemDecoration(RecentFormsGapDecoration())
     }
 
     override fun onResume() {
@@ -75,9 +94,15 @@
         if (taskModel.idForm > 0) {
             forms = forms.filter { it.idForm == taskModel.idForm }
         }
-        formAdapter.list = forms
+        // Recent forms go first, newest first. For example, with recent ids 20 and 12 the forms
+        // 3, 7, 12, 20 are shown as 20, 12, 3, 7.
+        val recentIds = readRecentFormIds()
+        val (recentForms, otherForms) = forms.partition { it.idForm in recentIds }
+        recentFormCount = recentForms.size
+        formAdapter.list = recentForms.sortedBy { recentIds.indexOf(it.idForm) } + otherForms
         formAdapter.setClickListener(object : FormAdapter.ClickListener {
             override fun onSongClick(form: FormModel) {
+                rememberRecentForm(form.idForm)
                 // A task with idTask 0 and an empty uniqueTask counts as new and goes to creation.
                 // Any other task goes to completion. canViewPersonalData chooses between the two
                 // creation screens, and only the alternative screen also receives defaultParams.
@@ -109,6 +134,30 @@
         binding.recyclerViewForm.adapter = formAdapter
     }
 
+    // Each user has a separate history for each team.
+    private fun recentFormsKey(): String {
+        return "${RECENT_FORMS_KEY}_${defaultParams.idTeam}_${defaultParams.idUser}"
+    }
+
+    // Returns the ids of the recently chosen forms, newest first, or an empty list without history
+    private fun readRecentFormIds(): List<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(recentFormsKey(), null)
+            ?: return emptyList()
+        return stored.split(RECENT_FORMS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    // Puts the form in front of the history. Only taps on the list are recorded, not the forms
+    // that startFlowValidations opens by itself.
+    private fun rememberRecentForm(idForm: Int) {
+        val recentIds = (listOf(idForm) + readRecentFormIds())
+            .distinct()
+            .take(MAX_RECENT_FORMS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentFormsKey(), recentIds.joinToString(RECENT_FORMS_SEPARATOR))
+            .apply()
+    }
+
     // Opens the task's assigned (or default) form directly when it exists
     private fun startFlowValidations() {
         // A nonzero idForm takes precedence over idFormDefault. Either id is looked up in the
@@ -146,4 +195,23 @@
      */
     override fun successBaseTaskPresenter(status: Int, vararg arg: Serializable) {
     }
+
+    /**
+     * Leaves a gap below the last recent form, unless the list has no recent forms or nothing else.
+     */
+    private inner class RecentFormsGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val hasBothGroups = recentFormCount in 1 until state.itemCount
+            if (hasBothGroups && parent.getChildAdapterPosition(view) == recentFormCount - 1) {
+                outRect.bottom = (RECENT_FORMS_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+        }
+    }
 }
